If any single export format throws while its file is being written, the whole export stops. The formats after it are never written, nothing is shared, and the export listener never hears that the export finished, so the caller can stay stuck in its "exporting" state.

This contradicts the documented behaviour that a failed format simply adds nothing. A problem in one format, say the PDF, should not cost the user the PNG, CSV or KML they also asked for. The export should still share whatever it did produce and always report that it finished.

The background step writes the enabled formats one after another: PNG, PDF, MMP, CSV, GPX, KML. Each step calls the matching create method on the exporter, and a non-null Uri goes into fileList. The comment above that sequence says a disabled or failed format adds nothing and the list holds only successes. That is true only when failure shows up as a null return. None of the six calls is protected. A RuntimeException from any create method leaves doInBackground at once, and fileList is lost with it.

The consequences are worse than one missing file. An exception that escapes doInBackground never reaches onPostExecute. AsyncTask probably rethrows it on its worker thread, which normally takes the app down. Even where that does not happen, shareFiles is never called and onExportListener.onExportFinished is never delivered. onPreExecute has already sent onExportStarted, so a listener that shows progress is left waiting forever.

Here is a concrete case. Suppose createPng, createPdf and createCsv are enabled, and createPdf throws an IllegalStateException, for instance because a polygon has an unexpected shape. Today the PNG file is written and its Uri is added to fileList. Then the exception propagates, the CSV is never attempted, and the user gets nothing at all. After the fix, the PNG Uri is kept and the PDF failure is logged. The CSV is still written, so onPostExecute receives a list of two Uris, PNG then CSV. shareFiles offers those two, and onExportFinished follows as before.

The fix belongs here rather than in each create method. This class owns the sequence and the promise in the comment. It is the one place that can guarantee every enabled format gets its turn and that the task always reaches onPostExecute.

One try/catch around the whole body would stop the crash, but it would still drop every format after the one that failed, and it would have to return some partial list from an awkward spot. So each call gets its own try/catch, which keeps the loop-free, format-by-format layout the method already has. Each call is changed the same way. The result variable starts as null, the create call moves inside a try block, and a caught Exception is logged through Logger.i with the "ExportWorker" tag the class already uses, naming the format. The existing null check after each call then treats the exception exactly like a null return, so nothing is added for that format.

Catching Exception is legal even where a create method declares no checked exceptions, so the calls compile as they are. I deliberately do not catch Error. An OutOfMemoryError while rendering a large bitmap is not something the remaining formats could recover from.

Behaviour when nothing throws stays identical. The same methods are called with the same arguments in the same order, and the same non-null Uris are collected. onPreExecute and onPostExecute are untouched, so sharing still happens before onExportFinished. The only change callers notice is that an export with a throwing format now completes instead of dying. If every enabled format throws, onPostExecute receives an empty list, which the existing comment already allows for. I extend the comment so it says that a throwing format counts as failed and that the later formats still run.

A test should use an exporter whose createPdf throws while PNG and CSV return Uris. It should check that doInBackground returns exactly those two Uris in PNG, CSV order and that onExportFinished is called once. A second case with every format throwing should produce an empty list and still report the finish.

@@ -46,40 +46,72 @@
                 mPolygons = new LinkedList<PolygonInfo>(exporter.app.mPolygons);
         }
         // Files are made in a fixed order: PNG, PDF, MMP, CSV, GPX, KML. A disabled or failed
-        // format adds nothing, so the list holds only successes and can be empty.
+        // format adds nothing, so the list holds only successes and can be empty. A format whose
+        // create method throws counts as failed: the exception is logged, the remaining formats
+        // are still written and onPostExecute still runs.
         ArrayList fileList = new ArrayList();
         if (exporter.createPng) {
-            Uri result = exporter.createPng(mFilename, map);
+            Uri result = null;
+            try {
+                result = exporter.createPng(mFilename, map);
+            } catch (Exception e) {
+                Logger.i("ExportWorker", "PNG export failed: " + e);
+            }
             if (result != null) {
                 fileList.add(result);
             }
         }
         if (exporter.createPdf) {
-            Uri result = exporter.createPdf(mFilename, map, mPolygons);
+            Uri result = null;
+            try {
+                result = exporter.createPdf(mFilename, map, mPolygons);
+            } catch (Exception e) {
+                Logger.i("ExportWorker", "PDF export failed: " + e);
+            }
             if (result != null) {
                 fileList.add(result);
             }
         }
         if (exporter.createMmp) {
-            Uri result = exporter.createMmp(mFilename, mPolygons);
+            Uri result = null;
+            try {
+                result = exporter.createMmp(mFilename, mPolygons);
+            } catch (Exception e) {
+                Logger.i("ExportWorker", "MMP export failed: " + e);
+            }
             if (result != null) {
                 fileList.add(result);
             }
         }
         if (exporter.createCsv) {
-            Uri result = exporter.createCsv(mFilename, mPolygons);
+            Uri result = null;
+            try {
+                result = exporter.createCsv(mFilename, mPolygons);
+            } catch (Exception e) {
+                Logger.i("ExportWorker", "CSV export failed: " + e);
+            }
             if (result != null) {
                 fileList.add(result);
             }
         }
         if (exporter.createGpx) {
-            Uri result = exporter.createGpx1dot1(mFilename, mPolygons);
+            Uri result = null;
+            try {
+                result = exporter.createGpx1dot1(mFilename, mPolygons);
+            } catch (Exception e) {
+                Logger.i("ExportWorker", "GPX export failed: " + e);
+            }
             if (result != null) {
                 fileList.add(result);
             }
         }
         if (exporter.createKml) {
-            Uri result = exporter.createKml(mFilename, mPolygons);
+            Uri result = null;
+            try {
+                result = exporter.createKml(mFilename, mPolygons);
+            } catch (Exception e) {
+                Logger.i("ExportWorker", "KML export failed: " + e);
+            }
             if (result != null) {
                 fileList.add(result);
             }
